The clock checks take all their readings back to back, so on a healthy machine they nearly always print "Time stood still!" and say little about the clock. Let callers of checkClockDrift and monitorClock choose how many milliseconds pass between readings. monitorClock should also accept a number of checks, print one message for each, and tell the caller how many found the clock set back. pause should be able to wait for a requested time as well. A negative wait or fewer than one check should be refused. Calls without arguments must behave as they do today.

The no-argument checkClockDrift stores one value of System.currentTimeMillis() in t and then reads the clock again inside each condition. Nothing happens between those reads. The unit is a whole millisecond and a read takes far less than that, so t and the later readings nearly always hold the same number. The equality branch wins and the method prints "Time stood still!" while the clock is running perfectly well.

The forward message therefore appears mostly by luck. If t is 1000 and the first condition reads 1000, the second condition has to read 1001 for the else branch to run, which means a millisecond boundary must fall in that tiny gap. If both conditions read 1000, the result is the stood-still message. The outcome depends on where in the millisecond the call lands, and says almost nothing about the clock.

What is missing is time between the readings. With an interval of 50, a first reading of 1000 is followed by one near 1050, and the forward message is then the expected answer for a working clock. An interval also gives a clock adjustment some room to occur, which is the only way the travelling message can ever be seen. So I want the caller to supply that interval.

I keep the no-argument methods exactly as they are. Putting a wait inside them would make existing calls slower and would change what they usually print, and anybody who relies on the quick version would notice. Overloads that take arguments leave those calls alone. I only put a short comment in the equality branch of checkClockDrift, saying why it is the usual one and where to find the spaced check.

The wait itself belongs in pause. Its comment admits that it gives no measured or fixed delay, because it merely runs ten empty iterations. A version that takes milliseconds and calls Thread.sleep fills that gap under the name a reader would look for first, and both interval checks can share it. Stretching the empty loop instead is no answer: its duration would depend on the machine, and the runtime is free to remove a loop with no effect.

Thread.sleep throws the checked InterruptedException, and I do not want that on the signatures of demo methods. The comment on throwWrapped says that such a method needs no throws clause, and the header mentions wrap methods that always throw, so wrapping in a RuntimeException fits. Before throwing I set the interrupt flag again, since sleep clears it and code further up may still want to see it. An interrupted check then prints no message for the unfinished interval, which is right because it has no second reading.

The new checks also need their own comparison. The present form reads the clock anew for each condition, so its two conditions are judged on different values. Once an interval is involved I want exactly two readings per check, both stored before anything is decided. A small private helper takes the earlier and later values and prints one of the three existing texts. With 1000 and 1000 it says time stood still, with 1000 and 1050 it says time moves forward, and with 1050 and 1020 it reports time travel.

I consider routing the no-argument checks through that helper too, and decide against it. They make up to three reads today, and collapsing them to two changes the sequence that the comment above checkClockDrift describes. It would be a tidy-up with its own small behaviour change, and it does nothing for the interval. The helper's comment states the difference so that nobody takes the two forms for accidental copies.

For monitorClock a single spaced check is not enough, because monitoring suggests watching for a while. The new form takes a number of checks and an interval. It reads the clock once at the start, then for each check waits, reads again, prints, and carries the later reading over as the next earlier one. The alternative is to call the spaced checkClockDrift in a loop, but that takes a fresh baseline each round and a clock change between two rounds would slip through unseen.

A worked example for three checks: readings of 1000, 1050, 1020 and 1070 give the forward, travelling and forward messages in that order. Only the step from 1050 to 1020 goes down, so the method returns 1. I return that count because the messages go to standard output, and a caller who wants to act on a clock that was set back would otherwise have to capture and parse the text.

Bad arguments need a decision. Zero or negative checks would skip the loop and return 0, which reads as a clean bill of health for a clock that was never looked at. I refuse anything below 1 with an IllegalArgumentException before the first reading. A negative interval needs no test of my own, since Thread.sleep already rejects it with the same exception type, and that happens before any message is printed. An interval of 0 stays legal and behaves much like the quick check.

There is a limit to be honest about. Only the two readings of a check are compared, so a clock that is set back by less than the interval still ends up ahead. With an interval of 500, a start at 1000 and a step back of 200, the second reading is about 1300 and the message says forward. Comparing against System.nanoTime() could expose this, but it would need a tolerance and a fourth kind of message. I document the limit on checkClockDrift and suggest nothing more. Short intervals keep the blind spot small.

Some comments become imprecise once three names have two forms. The header has to mention the interval and the method that really waits. The reportTimeTravel comment should point to the no-argument checkClockDrift and say that the repeated logic lives in the methods without arguments, because the new ones go through the helper. The spin comment compares itself to pause, which is now only true of the form without arguments.

Tests should pin what does not depend on timing luck. A spaced check prints exactly one line, and monitorClock with 3 checks prints three. With 0 checks, or with an interval of -1, an IllegalArgumentException arrives and nothing is printed. If the thread is already interrupted, pause with a positive wait throws a RuntimeException whose cause is an InterruptedException, and the flag is still set afterwards. I would not assert the forward message for very short intervals, because a system clock may advance in steps coarser than one millisecond.

@@ -2,8 +2,11 @@
  * Groups helpers that use the system clock and standard output. The class has no fields and no
  * shared state, so its methods can be called in any order and on any instance. The Date getters
  * each build a fresh Date at the moment of the call. The clock checkers compare successive
- * millisecond readings and print one of three messages. The wrap methods always throw, and the
- * loop methods return after ten empty iterations.
+ * millisecond readings and print one of three messages. checkClockDrift and monitorClock can also
+ * be given an interval in milliseconds to wait between readings, and monitorClock then prints one
+ * message per check. The wrap methods always throw, and the loop methods return after ten empty
+ * iterations. pause(long) is the one method that only waits for a requested time; the interval
+ * checks are built on it.
  */
 package com.galvovia.applyprivatehidebox.module.demo8;
 
@@ -54,10 +57,28 @@
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            // Back-to-back reads nearly always share a millisecond, so this is the usual branch.
+            // checkClockDrift(long) leaves time between the reads.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Takes one reading, waits for the given number of milliseconds, takes a second reading and
+     * prints one message for the pair. Trace: with an interval of 50 the first reading is 1000, the
+     * second is about 1050, and the moving-forward message is printed. An interval of 0 adds no
+     * real wait, so the usual result is then that time stood still. Only the two readings are
+     * compared: a clock set back by less than the interval still ends up ahead and counts as
+     * moving forward. A negative interval is rejected with an IllegalArgumentException and nothing
+     * is printed.
+     */
+    public void checkClockDrift(long intervalMillis) {
+        long earlier = System.currentTimeMillis();
+        pause(intervalMillis);
+        long later = System.currentTimeMillis();
+        printDirection(earlier, later);
     }
 
     public Date getNow() {
@@ -65,9 +86,9 @@
     }
 
     /**
-     * Runs the same three-way check as checkClockDrift, with the same reading sequence and
-     * messages. The same logic is repeated in each clock-named method below, so changing one
-     * leaves the others as they were.
+     * Runs the same three-way check as checkClockDrift(), with the same reading sequence and
+     * messages. The same logic is repeated in each clock-named method below that takes no
+     * arguments, so changing one leaves the others as they were.
      */
     public void reportTimeTravel() {
         long t = System.currentTimeMillis();
@@ -219,6 +240,35 @@
         }
     }
 
+    /**
+     * Makes the given number of checks in a row, each one interval long, and prints one message per
+     * check. The later reading of one check is the earlier reading of the next, so no time between
+     * checks goes unobserved, and n checks take n + 1 readings. Trace: with 3 checks and readings
+     * 1000, 1050, 1020 and 1070, the messages are forward, travelling, forward, and 1 is returned.
+     *
+     * @param checks how many checks to make, at least 1
+     * @param intervalMillis how long to wait before each later reading, 0 or more
+     * @return how many of the checks found the clock set back
+     * @throws IllegalArgumentException if checks is below 1 or intervalMillis is negative
+     */
+    public int monitorClock(int checks, long intervalMillis) {
+        if (checks < 1) {
+            throw new IllegalArgumentException("checks must be at least 1");
+        }
+        int setBack = 0;
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < checks; i++) {
+            pause(intervalMillis);
+            long later = System.currentTimeMillis();
+            printDirection(earlier, later);
+            if (later < earlier) {
+                setBack++;
+            }
+            earlier = later;
+        }
+        return setBack;
+    }
+
     public void monitorClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -257,12 +307,28 @@
     }
 
     /**
-     * Runs the same ten empty iterations as doNothing and gives no measured or fixed delay.
+     * Runs the same ten empty iterations as doNothing and gives no measured or fixed delay. Use
+     * pause(long) to wait for a set time.
      */
     public void pause() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Sleeps the calling thread for the given number of milliseconds. If the thread is interrupted,
+     * its interrupt flag is set again and the InterruptedException is rethrown as the cause of a
+     * RuntimeException, so the method needs no throws clause. A negative value is rejected by
+     * Thread.sleep with an IllegalArgumentException.
+     */
+    public void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+    }
+
     public void examineClock() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) {
@@ -294,11 +360,26 @@
     }
 
     /**
-     * Runs the same empty ten-step loop as pause and idle, with no effect beyond using the CPU
+     * Runs the same empty ten-step loop as pause() and idle, with no effect beyond using the CPU
      * briefly.
      */
     public void spin() {
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the message for a pair of readings that are already taken. Unlike the no-argument
+     * checks, which read the clock again for each condition, it judges both conditions on the same
+     * two values, so the message always matches the readings.
+     */
+    private static void printDirection(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
